When a search result is shown on the map, one incomplete point of interest stops the whole display. If an entry has no telephone number, no address, no name or no category description, every entry after it is dropped. The route is not drawn either. Partial details are common for shops and parking lots. Users should still see every place the server returned that has a usable position, with the missing details left blank. Entries that cannot be placed on the map at all should be passed over quietly instead of hiding the rest.

Today showPois clears the markers and walks the POIArray of the reply. It reads every field with getString or getDouble. On Android's JSONObject those throw a JSONException when a key is absent, and getDouble also throws when the key holds JSON null. The single try around the loop catches it and prints the stack trace. So the first incomplete entry ends the loop. The markers placed before it stay, everything after it is lost, and drawRoute never runs. The comment above the loop already admits this. That is the gap I want to close.

The fix follows from the data. The fields fall into two groups. poiId, longitude and latitude are essential: the marker is keyed by poiId through putItem, and it cannot be placed without both coordinates. The name, address and telephone are only text for MapPoiInfo, and categoryDesc is read and then never used. Only the essential fields should decide whether an entry appears. The text fields should fall back to an empty string.

I could wrap each loop iteration in its own try and catch. That would stop one bad entry from ending the loop. But it would still drop an entry that lacks only a phone number, and that is exactly the case worth showing. So I use per-field defaults. Entries are skipped only when they have no usable poiId or position.

For the text fields I add a small static helper, optionalString. It returns an empty string when isNull reports the key as missing or null. Otherwise it uses optString. Without the isNull check, optString on a JSON null gives the text "null", which would end up in the info window. For position I use optDouble, which gives NaN for a missing or unparsable value. Like getDouble, it accepts numbers sent as strings, so replies that work today keep the same coordinates. A second helper, hasPosition, checks that neither coordinate is NaN. An entry is also skipped if optJSONObject gives null or poiId is null or absent. I do not invent a key from the loop index, because that might collide with a real id in the controller. The unused categoryDesc read goes away, since its only effect was to throw.

The outer try and catch stays. A reply with no POIArray at all still fails there, leaving the map cleared and without a route, as it does now. The markers and MapPoiInfo contents stay the same for complete entries, and markers are still keyed by poiId. I rewrite the comment before the loop to describe the new behaviour, because the old one would become false. Nothing changes for callers: showPois keeps its signature, onCreate still hands it the unpacked results, and onSuccess and openListActivity are untouched.

Take a reply with three entries where the second has no telephone key. Today the first becomes a marker. The second throws at getString("telephone"), the third is never read, and drawRoute is skipped, so one pin shows and no route. With the new lines all three become markers. The second carries an empty telephone, and drawRoute runs. Now suppose an entry's latitude is JSON null. Today getDouble throws and everything from that entry on vanishes. With the new lines only that entry is skipped, and the loop carries on.

A test should feed showPois such replies and check a few things. Every entry with a poiId and two numeric coordinates gets a marker, even if its other fields are missing or null. Missing or null text fields come through as empty strings in MapPoiInfo, never as "null". Entries lacking poiId or a coordinate add no marker and do not stop the entries after them. drawRoute runs once the loop ends. A reply without POIArray should still be swallowed by the catch as before. Coordinates given as numeric strings should still place markers.

@@ -110,23 +110,25 @@
 	}
 
 	public synchronized void showPois(ResultJson resultJson) {
-		// Old markers are removed first, so each call shows only the entries of this reply. Every
-		// field is read with getString or getDouble, which throw on a missing key. The catch then
-		// ends the loop, leaving markers already added in place and skipping drawRoute.
+		// Old markers are removed first, so each call shows only the entries of this reply. An
+		// entry needs a poiId and both coordinates to become a marker; entries lacking them are
+		// skipped and the loop goes on. Missing or null name, address and telephone become empty
+		// text. Only a reply without POIArray reaches the catch, which then skips drawRoute.
 		clearMarkers(poiMapController);
 		try {
 			JSONArray array = resultJson.detail.getJSONArray("POIArray");
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject result = array.getJSONObject(i);
-				String id = result.getString("poiId");
-				String name = result.getString("name");
-				double lon = result.getDouble("longitude");
-				double lat = result.getDouble("latitude");
-				String address = result.getString("address");
-				String telephone = result.getString("telephone");
-				@SuppressWarnings("unused")
-				String categoryDesc = result.getString("categoryDesc");
+				JSONObject result = array.optJSONObject(i);
+				if (result == null || result.isNull("poiId") || !hasPosition(result)) {
+					continue;
+				}
+				String id = result.optString("poiId");
+				String name = optionalString(result, "name");
+				double lon = result.optDouble("longitude");
+				double lat = result.optDouble("latitude");
+				String address = optionalString(result, "address");
+				String telephone = optionalString(result, "telephone");
 				
 				
 				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
@@ -146,6 +148,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when both coordinates are present and numeric, so the entry can be placed on the map.
+	 */
+	private static boolean hasPosition(JSONObject poi) {
+		return !Double.isNaN(poi.optDouble("longitude")) && !Double.isNaN(poi.optDouble("latitude"));
+	}
+
+	/**
+	 * Reads a display field, giving empty text instead of failing when the key is missing or null.
+	 */
+	private static String optionalString(JSONObject poi, String key) {
+		return poi.isNull(key) ? "" : poi.optString(key, "");
 	}
 
 	@Override
